Each profile load registers another push notification listener with Braze, so after several loads one server-event push logs the "IAM Trigger" event several times and inflates campaign figures. Each such push should be logged once, however often a profile loads or the activity is recreated.

The call to braze.subscribeToPushNotificationEvents runs every time processProfileState gets this far, and the comment above it says as much. Each call hands Braze a new lambda, so nothing there replaces the earlier one, and all of them react to the same push. The handler is meant to log "IAM Trigger" for payloads that carry IS_SERVER_EVENT, so the number of logged events follows the number of profile loads instead of the number of pushes.

I want the registration to happen once per process. A flag on the activity instance would cover repeated profile loads, but a recreated activity would start again with false and add a second listener to the same Braze singleton. The companion object already holds process-wide state in instance, so a private boolean beside it has the right lifetime. Removing the old listener before adding a new one would also work, but it needs a stored subscriber and teardown for no gain, since the handler works through braze and the event and should not depend on which activity registered it.

Take a push with IS_SERVER_EVENT and CAMPAIGN_NAME set to "spring", arriving after the profile has loaded twice. Today two listeners run and "IAM Trigger" is logged twice with "spring"; with the flag, the second load leaves before subscribing and the event is logged once. A push without IS_SERVER_EVENT fails the containsKey check and logs nothing in either case.

The early exit uses return@let, which is safe only while the subscription is the last step of that block, so the comment has to say so as well as drop its claim about every call. Profile loads probably arrive on the main thread, so a plain boolean should be enough. A test should process a profile twice, then again from a second activity, and expect a single subscription; because the flag lasts as long as the process, such tests must not assume it starts out false.

@@ -61,6 +61,12 @@
          */
         private var instance: MainActivity? = null
 
+        /**
+         * True once the push listener has been handed to Braze. Kept here and not in the activity
+         * because the listener belongs to the Braze singleton and outlives a recreated activity.
+         */
+        private var isPushListenerRegistered = false
+
         fun appInstance(): MainActivity? {
             return instance
         }
@@ -198,9 +204,14 @@
                     }
                 }
 
-                // This subscription is added on each call of processProfileState. Only payloads
-                // that carry the IS_SERVER_EVENT key are logged, as "IAM Trigger" with their
-                // campaign name.
+                // This subscription is added once per process, since every further listener would
+                // log the same push again. Keep it last in this block: the check below leaves the
+                // block when the listener is already registered. Only payloads that carry the
+                // IS_SERVER_EVENT key are logged, as "IAM Trigger" with their campaign name.
+                if (isPushListenerRegistered) {
+                    return@let
+                }
+                isPushListenerRegistered = true
                 braze.subscribeToPushNotificationEvents { event ->
                     val brazeExtras = event.notificationPayload.brazeExtras
                     if (brazeExtras.containsKey("IS_SERVER_EVENT")) {
